A SpamWeather can only be filled in when it is created. If a newer forecast arrives, or the level has to move, the existing object cannot follow: setLevel changes the number alone, so the name, pictures and spam flag still describe the old level.

Make it possible to give an existing SpamWeather a new weather code and text, or move it to another level with its text kept, so that everything derived from the level matches again, replacing values set by hand. A level outside 0 to 3 must be refused with nothing changed. Construction and the present setters keep behaving as they do.

All the lookup work sits in the constructor. It lowercases the code, turns it into a level, and then fills the display name, the three drawable ids and the spam flag from that level. After that the object only has setters, and the header says plainly that each of them changes a single field without recomputing the others. There is no way to run the lookup again on an object that already exists.

The awkward case is setLevel. Take an object built with the code "W2". The code is lowercased to "w2", the level becomes 1, the name is weatherArray[1], the main image is weatherIds[1] and isSpam is true. If someone then calls setLevel(0), getLevel gives 0, but the name and images are still those of level 1 and isSpam still says true. The object now contradicts itself, and the comment beside isSpam admits as much.

Repairing this by hand from outside is not really possible. A caller could set the name, the main image, the background and the flag through setters, but it would have to repeat the level tables to know the right values. For the banner I see only the field being filled during construction, so whether it can be replaced at all from outside still has to be checked. Building a new object works, but then every holder of the old one has to be handed the replacement.

The tempting fix is to make setLevel recompute everything. I decide against it for two reasons. The name comes from a string array resource, which needs a Context, and setLevel takes only an int. Also, the single-field behaviour is documented, and some caller probably sets a level and then its own picture, in either order. Changing what setLevel touches could overwrite such a picture. So the setter stays as it is, and the coherent move gets its own method.

I want two entry points, because there are two natural inputs. The first, update, takes the same three arguments as the constructor and replaces everything, the text included. The second, changeLevel, takes a Context and a level, and leaves the text alone, since the text is handed in by the caller and is never derived from the level. Both do the same derivation as construction, so the rules must live in one place.

That means splitting the constructor body into two private parts. toLevel holds the mapping from code to level, with the same comparisons and the same fallback to 0 for anything unknown, empty or null. applyLevel holds the lookups. The constructor then does nothing but call them and store the text. Both helpers are private, so construction does not run through a method that a subclass could override. I prefer repeating two short lines in the constructor and in update to having the constructor call a public method.

With this in place, the earlier example comes out right. Starting again from "W2", changeLevel(context, 0) gives level 0, the name weatherArray[0], the main image weatherIds[0] and isSpam false, and the text is what it was. Calling update(context, "w4", "storm") on that object gives level 3, the name and images at index 3, isSpam true and the text "storm". An update with "x9" lands on level 0, just as construction with "x9" does.

Range matters for the level entry point, because an int can be anything, whereas the code mapping only ever produces 0 to 3. I check against zero and weatherIds.length, so the bound comes from the table being indexed. A call with 4 or -1 throws IllegalArgumentException with the offending number in the message. Clamping would be the quieter choice, but showing the worst or the calmest weather for a nonsense level hides a mistake in the caller, and this class has no basis for picking either.

The order inside applyLevel deserves some care now that it can run on a live object. During construction a failure simply means there is no object, but here a failure halfway would leave a mixture. The string array is read first, and the name is the first field assigned, so a missing resource or a short array throws before any field has changed. The level is stored along with the rest at the end, and the text only after applyLevel has returned. Reading the array afresh each time also means the name follows the language of the Context passed in.

There is one consequence for hand-set values. If somebody calls setSpam(false) on a level 2 object and later updates it with "w3", the flag goes back to true, because it is derived again. The same holds for a name or picture set by hand. I think that is the only sensible meaning of taking over a new forecast, but it should be written down, so update says it and setSpam gets a short comment too. setLevel gets one that points to the coherent alternative.

The existing comments also need attention. The header claims that the constructor does all the work, which stops being true, and the remark that the flag is derived once is wrong as soon as the lookup can run repeatedly. Both should describe the new arrangement. The note that the setters do not recompute anything remains correct and stays.

A test should pin construction first: "W2", "w3", "w4", "w1", "x9", the empty string and null, checking level, name, images and flag. Next, an object updated from one code to another should match one freshly built with the second code in every getter. changeLevel should be tried with 0 and 3 as the edges, with the text unchanged, and with -1 and 4, expecting the exception and every getter as before. Finally, setLevel on its own should still alter nothing but the number.

@@ -1,8 +1,8 @@
 /*
  * SpamWeather turns a weather code into a level from 0 to 3 and looks up the display name, icon,
- * background and banner image for that level. The constructor does all the work, and the fields it
- * sets are read through the getters. isSpam is true for levels 1 to 3. The setters change single
- * fields without recomputing the others.
+ * background and banner image for that level. The constructor and update do this from a weather
+ * code, changeLevel does it from a level. The fields they set are read through the getters. isSpam
+ * is true for levels 1 to 3. The setters change single fields without recomputing the others.
  */
 package com.bradator.global.domain;
 
@@ -30,6 +30,38 @@
 	private int imageBannerId;
 
 	public SpamWeather(Context context, String weatherCode, String weatherText) {
+		applyLevel(context, toLevel(weatherCode));
+		text = weatherText;
+	}
+
+	/**
+	 * Takes over a newer forecast: level, name, images, spam flag and text all follow the given
+	 * values, by the same rules as in the constructor. Anything changed through a setter before
+	 * is replaced.
+	 */
+	public void update(Context context, String weatherCode, String weatherText) {
+		applyLevel(context, toLevel(weatherCode));
+		text = weatherText;
+	}
+
+	/**
+	 * Moves to the given level together with its name, images and spam flag. The text stays,
+	 * because it does not depend on the level.
+	 *
+	 * @throws IllegalArgumentException if the level is not between 0 and 3; nothing changes then
+	 */
+	public void changeLevel(Context context, int level) {
+		if(level < 0 || level >= weatherIds.length) {
+			throw new IllegalArgumentException("Unknown weather level: " + level);
+		}
+
+		applyLevel(context, level);
+	}
+
+	/**
+	 * Maps a weather code to its level; the result is always between 0 and 3.
+	 */
+	private static int toLevel(String weatherCode) {
 		if(!StringUtil.isEmpty(weatherCode)) {
 			// Lowercasing lets W2 and w2 both match; an empty or null code skips this and ends up
 			// at level 0.
@@ -37,16 +69,22 @@
 		}
 
 		if("w2".equals(weatherCode)) {
-			level = 1;
+			return 1;
 		} else if("w3".equals(weatherCode)) {
-			level = 2;
+			return 2;
 		} else if("w4".equals(weatherCode)) {
-			level = 3;
+			return 3;
 		} else {
 			// Any unknown, empty or null code is level 0, e.g. w1 or x9 both give 0.
-			level = 0;
+			return 0;
 		}
+	}
 
+	/**
+	 * Sets the level and everything looked up from it. The name is read before any field changes,
+	 * so a failed resource lookup leaves the old values in place.
+	 */
+	private void applyLevel(Context context, int level) {
 		// The string array resource must have at least four entries, because it is indexed by
 		// level up to 3.
 		String[] weatherArray = context.getResources().getStringArray(R.array.STR_weather_array);
@@ -54,15 +92,19 @@
 		imageId = weatherIds[level];
 		imageBgId = weatherBgIds[level];
 		imageBannerId = weatherBannerIds[level];
-		// Derived once here; setLevel later does not update it.
+		// Derived each time a level is applied here; setLevel does not update it.
 		isSpam = level > 0;
-		text = weatherText;
+		this.level = level;
 	}
 
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Changes the number only. Use changeLevel to move the name, images and spam flag along
+	 * with it.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -87,6 +129,9 @@
 		return isSpam;
 	}
 
+	/**
+	 * Overrides the flag derived from the level. The next update or changeLevel derives it again.
+	 */
 	public void setSpam(boolean spam) {
 		isSpam = spam;
 	}
